The state update in the saveUserToDevice completion callback is one long line with 34 positional arguments and two bare masks, -1538 and 3. Nothing explains which fields actually change. The header comment is also incomplete: it says only userList and currentUser are written, but the first flag of the state is reset to false as well. Make the update readable and the description accurate, without changing what the UI receives.

Today invokeSuspend runs a compare-and-set loop on viewModel.uiState. Each pass calls AccessUiState.copy$default with the current state, 34 positional values and then the integers -1538 and 3. In that helper a set bit in a mask keeps the field's current value and a clear bit takes the argument at that position. -1538 is ~1537, and 1537 is 1 + 512 + 1024, so only bits 0, 9 and 10 are clear. The second mask, 3, covers positions 32 and 33 and keeps both. The copy therefore replaces exactly three fields: position 9 with userList, position 10 with currentUser, and position 0 with the literal false. The remaining false, null and 0 arguments are placeholders that the mask discards.

This causes two problems. A reader cannot tell from -1538 which arguments count, so anyone editing the screen's state has to work out the bits by hand. The header comment also says the callback writes userList and currentUser and nothing else, which is not true because the first flag is cleared too. Both problems matter for the UI, because this callback decides what the access screen shows once a save finishes.

I plan to name the three bits the callback replaces as constants and build the first mask as the complement of their union. I will also give the second mask a name, and split the argument list across lines so userList and currentUser stand on their own line. I am keeping copy$default and the placeholder values rather than rewriting the update another way. The masks are the only place the intent is recorded, and naming them keeps the generated helper's calling convention exactly as it is. Because ~(1 | 1 << 9 | 1 << 10) is a compile-time constant equal to -1538, the bytecode value does not change. I will not guess at a name for the field at position 0. It is called the first flag, because nothing in this file says more about it.

The header comment also needs a fix. It will state that the first flag is reset to false along with the two fields being published. The in-loop comments about retries stay as they are. They remain true because userList and currentUser are still read on every pass.

Take a current state whose first flag is true and whose userList is empty, with the view model holding userList [u1, u2] and currentUser c. Under the present line the callback publishes a state with first flag false, userList [u1, u2] and currentUser c, and every other field unchanged. Under the new lines the same state results, because the mask is still -1538, the trailing mask is still 3, and each argument sits at the same position. If compareAndSet fails because another writer changed the second flag in between, the retry rebuilds from the newer value. The second flag's bit is set, so that change survives, exactly as before.

The risk is in the counting. The split lines must still add up to 34 values, with userList at index 9 and currentUser at index 10. Nothing outside the class changes: the constructor, the viewModel field and invoke keep their signatures, so the view model's onCompletion call compiles unchanged. A test should pin down that REPLACED fields mask equals -1538, and that running the callback against a state with every flag set changes only the first flag, userList and currentUser.

@@ -1,6 +1,7 @@
 /*
- * Writes the view model's userList and currentUser into its uiState flow. invoke ignores its first
- * two arguments, creates a new instance tied to the given continuation and runs invokeSuspend
+ * Writes the view model's userList and currentUser into its uiState flow and resets the state's
+ * first flag to false; every other field of the state is kept. invoke ignores its first two
+ * arguments, creates a new instance tied to the given continuation and runs invokeSuspend
  * directly. That method never suspends and returns Unit once its compare-and-set loop succeeds.
  * Unlike the user-list callback, it writes uiState rather than commandFlow and logs nothing.
  */
@@ -19,6 +20,18 @@
 public final class SaveUserToDeviceLambda extends i_2 implements ph.q_2 {
     // Passed unchanged to each instance that invoke creates.
     public final VelnoNiaUserViewModel viewModel;
+
+    // Bits of the first copy$default mask (positions 0 to 31). A set bit keeps the field's current
+    // value; a clear bit takes the argument passed at that position.
+    private static final int FIRST_FLAG_BIT = 1;
+    private static final int USER_LIST_BIT = 1 << 9;
+    private static final int CURRENT_USER_BIT = 1 << 10;
+
+    // Only the first flag, userList and currentUser are replaced; equals -1538.
+    private static final int COPY_MASK_LOW = ~(FIRST_FLAG_BIT | USER_LIST_BIT | CURRENT_USER_BIT);
+
+    // Positions 32 and 33 keep their current values.
+    private static final int COPY_MASK_HIGH = 3;
 
     public SaveUserToDeviceLambda(final VelnoNiaUserViewModel viewModel,
             final Continuation<? super SaveUserToDeviceLambda> continuation) {
@@ -47,7 +60,14 @@
             accessUiState = (AccessUiState) (Object) mutableStateFlow.getValue();
             // userList and currentUser are read inside the loop, so a retry publishes their latest
             // values.
-            updated = AccessUiState.copy$default(accessUiState, false, false, false, null, 0, null, null, null, null, this.viewModel.userList, this.viewModel.currentUser, null, null, null, null, false, false, false, null, null, null, null, null, false, false, false, false, false, false, false, false, false, false, 0, -1538, 3);
+            // Only position 0 (reset to false), userList and currentUser take effect; the masks
+            // discard every other placeholder and keep the current value instead.
+            updated = AccessUiState.copy$default(accessUiState,
+                    false, false, false, null, 0, null, null, null, null,
+                    this.viewModel.userList, this.viewModel.currentUser,
+                    null, null, null, null, false, false, false, null, null, null, null, null,
+                    false, false, false, false, false, false, false, false, false, false, 0,
+                    COPY_MASK_LOW, COPY_MASK_HIGH);
 
         } while (!mutableStateFlow.compareAndSet(accessUiState, updated));
 
